The delete-message request mixes three jobs in one deeply nested callback: deciding whether the server accepted the deletion, updating the local message list, and telling the user what happened. The three user messages are each built with their own slightly different toast call. The MainActivity cast is written twice, and the "deleted" status goes out as an odd string concatenation. This makes the callback hard to read and easy to break when the flow changes. The goal is to restructure the callback so each step reads clearly, while the request sent, the toasts shown and the list update stay exactly as they are.

Today request_call casts getContext() to MainActivity twice in a row, once for getToken() and once for getCodEmpresa(). It then sends a MensagemPut whose status is built as ""+0. The onResponse callback does all the work inline. It opens the "Mensagem" preferences and tests response.isSuccessful() together with the two body flags. On success it shows a toast, reads "MensagemId", removes it from MessageAdapter.list, starts a GetMensagem and refreshes the fragment. Otherwise it branches on 401 or falls through to a generic error toast.

The duplication is easy to spot. Three branches each spell out Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() in their own way. Two resolve the string through getContext().getString(...), one of them split across two lines, and the third passes the resource id straight through. The success test and the list bookkeeping sit in the middle of the branch, together with a long comment about remove(Object). That comment is really about the bookkeeping, not about the callback.

I want the callback to read as a short decision. "Did the deletion succeed? Then confirm and remove it locally. Was it a 401? Then refresh the token. Otherwise report an error." To get there I pull three pieces out of it. A static isDeleted(response) holds the success test. A static removeDeletedMessage(fragment, sharedPreferences) holds the id lookup, the list removal, the new GetMensagem and refreshList(). An instance showToast(int resId) shows a short toast for a string resource. The two cast sites become one local MainActivity activity, and ""+0 becomes a STATUS_DELETED constant with the same value "0". The JSON body the server receives therefore does not change.

One shape the code itself suggests is to move the SharedPreferences lookup into removeDeletedMessage as well, since only the success branch reads it. I keep it where it is. It currently runs before any branch, and fragment.getContext() can probably be null for a detached fragment. In that case the lookup throws at once and no toast appears in any branch. If I moved it into the success helper, a detached fragment on a 401 would suddenly reach showToast and PostRefreshToken, which is a real behaviour change. Passing the already-opened preferences into the helper keeps the old ordering.

I also consider letting showToast take a CharSequence so each caller keeps its own way of resolving the text. That would leave the getString noise in every branch and gain almost nothing. The helper takes an int and resolves it with getContext().getString(resId), the way two of the three branches already do. For the 401 branch this means the toast text comes from getString instead of Toast's own resource lookup. The two only differ for a resource with styling markup, which a plain toast label probably does not have. Apart from that, the three messages and their short duration stay as they are.

Exception flow is the main edge case, and it has to come out the same. isDeleted still dereferences response.body() twice. A 2xx reply with a null body still throws a NullPointerException, now from inside the helper. It propagates to the same catch in onResponse, so the stack trace is printed and no toast is shown. removeDeletedMessage still calls Integer.valueOf(id) after the success toast has already been shown. An empty or non-numeric stored id still throws NumberFormatException into that catch, before GetMensagem is started and before refreshList() runs. In every case dismissProgressDialog() still follows the try, so the dialog closes.

Take a reply of 200 with sucess true, where "MensagemId" holds "5". The current code shows msg_deleted, calls MessageAdapter.list.remove(Integer.valueOf("5")), which removes the value 5 rather than index 5, then starts GetMensagem and refreshes. The new code shows the same toast through showToast and makes the same remove(Object) call inside removeDeletedMessage, because Integer.valueOf still yields an Integer. It then starts GetMensagem and refreshes in the same order. The long comment on that call moves with it into the helper, and I rephrase its ending to say the caller's catch handles the exception, since "into the catch" no longer sits right above a catch.

A 200 reply with both flags false fails isDeleted. With code 200 it is not a 401 either, so both versions show msg_title_error and change nothing locally. A 401 reply fails isDeleted first. Both versions then show ts_refresh_token_error and start a PostRefreshToken with getContext(). onFailure is untouched: it still logs, opens the message dialog and dismisses the progress dialog.

Nothing visible to other classes changes. The constructor still takes a Fragment, so new PutMensagem(fragment) from the dialog helper works as before. MensagemPut keeps its public constructor and fields, so putDeletarMensagem(@Body PutMensagem.MensagemPut body) serialises the same object. The new members are private, and the two helpers that need no instance state are static. isDeleted reads sucess and result on PutDeletarMensagemResponse exactly as the anonymous callback did, since the response class lives in the same package.

The comment about the MainActivity cast stays above the single cast, and it remains true. A host that is not a MainActivity now throws on that one line instead of inside the createService arguments, and the outer catch still only prints it. The comment explaining why fragment is final stays where it is. The header comment at the top of the class describes behaviour, not structure, so it still holds.

A test should pin down isDeleted for each flag combination on a successful response. It should also check that a non-2xx response is never treated as deleted, and that a null body on a 2xx response throws rather than returning false. A second test should drive onResponse with a stored id of "5" and a list containing 5 at another index. It should check that the value is removed, that a 401 reply leaves the list alone, and that a non-numeric stored id leaves the list unchanged while still dismissing the progress dialog.

@@ -29,6 +29,9 @@
 import retrofit2.Response;
 
 public class PutMensagem extends CustomRequest {
+	// Status sent to mark a message as deleted.
+	private static final String STATUS_DELETED = "0";
+	
 	public PutMensagem(Fragment f) {
 		super(f);
 	}
@@ -38,44 +41,35 @@
 		try {
 			// Casting getContext() to MainActivity requires a fragment hosted there; any other
 			// host throws ClassCastException, which the outer catch only prints.
+			final MainActivity activity = (MainActivity) getContext();
 			final PutDeletarMensagemInterface pdmi =
 					ServiceGenerator.createService(PutDeletarMensagemInterface.class,
-							((MainActivity) getContext()).getToken(),
-							((MainActivity) getContext()).getCodEmpresa()
+							activity.getToken(),
+							activity.getCodEmpresa()
 					);
 			
 			final MessageFragment fragment = (MessageFragment) getFragment();
 			String mensagemId = fragment.getMensagemId();
 			// enqueue returns at once and the callback runs after the reply, which is why fragment
 			// is captured as final.
-			pdmi.putDeletarMensagem(new MensagemPut(mensagemId, ""+0)).enqueue( new Callback<PutDeletarMensagemResponse>() {
+			pdmi.putDeletarMensagem(new MensagemPut(mensagemId, STATUS_DELETED)).enqueue( new Callback<PutDeletarMensagemResponse>() {
 				@Override
 				public void onResponse(Call<PutDeletarMensagemResponse> call, Response<PutDeletarMensagemResponse> response) {
 					try {
 						SharedPreferences sharedPreferences = fragment.getContext().getSharedPreferences(
 								"Mensagem", Context.MODE_PRIVATE);
 						
-						// Success needs a 2xx status and at least one true flag. If body() is
-						// null, the dereference throws into the catch below.
-						if (response.isSuccessful() && (response.body().sucess || response.body().result)) {
-							
-							Toast.makeText(getContext(),getContext().getString(R.string.msg_deleted),Toast.LENGTH_SHORT).show();
-							String id = sharedPreferences.getString("MensagemId", "");
-							// Integer.valueOf yields an Integer object, so on a List this picks
-							// remove(Object), e.g. stored "5" removes the value 5, not the sixth
-							// element; an empty or non-numeric id throws NumberFormatException
-							// into the catch.
-							MessageAdapter.list.remove(Integer.valueOf(id));
-							new GetMensagem(fragment);
-							fragment.refreshList();
+						// Exceptions from isDeleted or removeDeletedMessage land in the catch below.
+						if (isDeleted(response)) {
+							showToast(R.string.msg_deleted);
+							removeDeletedMessage(fragment, sharedPreferences);
 						}
 						else if (response.code() == 401) {
-							Toast.makeText(getContext(),R.string.ts_refresh_token_error,Toast.LENGTH_SHORT).show();
+							showToast(R.string.ts_refresh_token_error);
 							new PostRefreshToken(getContext());
 						}
 						else {
-							Toast.makeText(getContext(),getContext().
-									getString(R.string.msg_title_error),Toast.LENGTH_SHORT).show();
+							showToast(R.string.msg_title_error);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -98,6 +92,33 @@
 	}
 	
 	/**
+	 * Success needs a 2xx status and at least one true flag. If body() is null, the
+	 * dereference throws, and the caller's catch handles it.
+	 */
+	private static boolean isDeleted(Response<PutDeletarMensagemResponse> response) {
+		return response.isSuccessful() && (response.body().sucess || response.body().result);
+	}
+	
+	/**
+	 * Drops the id stored under "MensagemId" from the adapter list, then reloads the
+	 * messages and refreshes the fragment.
+	 */
+	private static void removeDeletedMessage(MessageFragment fragment, SharedPreferences sharedPreferences) {
+		String id = sharedPreferences.getString("MensagemId", "");
+		// Integer.valueOf yields an Integer object, so on a List this picks
+		// remove(Object), e.g. stored "5" removes the value 5, not the sixth
+		// element; an empty or non-numeric id throws NumberFormatException,
+		// which the caller's catch handles.
+		MessageAdapter.list.remove(Integer.valueOf(id));
+		new GetMensagem(fragment);
+		fragment.refreshList();
+	}
+	
+	private void showToast(int resId) {
+		Toast.makeText(getContext(), getContext().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * codigo carries the message id as text and status the new state.
 	 */
 	public static class MensagemPut {
